The standard property handler provider always contains exactly the fourteen built-in handlers. A screen that needs different behaviour for one property type, or support for an extra type, has to assemble the whole handler list itself. Let callers of createDefault supply their own handlers, which take precedence over the built-in handler of the same type. Two supplied handlers for the same type should be rejected with an IllegalArgumentException. Calls without arguments, including those from Java, must keep working unchanged.

createDefault takes no parameters and always builds the same list, which the header comment counts as fourteen handlers, beginning with EnabledHandler, VisibilityHandler and TextHandler. The only other way to get a provider from this class is its public constructor, which takes a complete list. A caller who wants to change how one property type is applied must therefore repeat every standard handler just to swap one. That copy would also miss any standard handler added to createDefault later.

The lookup already has the semantics I need. findHandler uses handlers.find with it.type == property.type, so the first handler with a matching type wins. If the custom handlers go into the list before EnabledHandler, a custom handler overrides the standard one of the same type, and a custom handler with a new type simply extends the set. I don't need to remove the overridden standard handler, because the scan never gets to it. Appending the custom handlers at the end would be wrong: they could add new types, but they could never override an existing one.

An optional parameter on createDefault fits better than a separate factory, because the result is still the default set with additions. BaseScreen, a Java class, calls DefaultPropertyHandlerProvider.Companion.createDefault() with no arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which generates the no-argument method on the companion as well. With the empty default, addAll contributes nothing and the list still starts with EnabledHandler, so that caller gets the same handlers in the same order as today.

First-match lookup has one trap for callers: if they pass two handlers with the same type, the second is silently ignored. Overriding a standard handler is intentional, but two custom handlers for one type are almost certainly a mistake, so I reject them with require and name the repeated types in the message. Handler types are nullable, and grouping by type puts two null types under one key, just as == treats them as equal in findHandler. Two custom handlers with a null type are therefore rejected as well, which is consistent with the lookup.

Take a custom handler whose type equals that of EnabledHandler. Today createDefault has no way to accept it, and findHandler for a property of that type returns the EnabledHandler instance. With the new parameter, createDefault(listOf(custom)) puts custom at index 0 and EnabledHandler at index 1, so the same lookup returns custom, while a property of VisibilityHandler's type still resolves to VisibilityHandler, assuming the two types differ. Passing listOf(custom, custom) gives that type a count of two and throws IllegalArgumentException before any list is built.

I also give buildList an explicit PropertyHandler element type, so the result doesn't depend on inference across the mixed add and addAll calls. The comments on list order and on the lookup need to say that order now carries meaning. Tests should pin down that the no-argument call resolves the standard types as before, that a custom handler wins over the standard one, that a custom handler with a new type is found, and that duplicate custom types are refused. A Java call without arguments is worth keeping in the build too, since it would stop compiling if the annotation were dropped.

@@ -1,7 +1,9 @@
 /*
  * Maps a FieldProperty to the PropertyHandler that applies it to a view, by comparing types.
- * createDefault builds the standard list of fourteen handlers. findHandler scans that list and
- * returns the first handler whose type equals the property's type, or null when none matches.
+ * createDefault builds the standard list of fourteen handlers, preceded by any custom handlers
+ * the caller supplies, so that a custom handler overrides the standard one of the same type.
+ * findHandler scans the list and returns the first handler whose type equals the property's
+ * type, or null when none matches.
  */
 package form.state
 
@@ -23,10 +25,29 @@
 
 class DefaultPropertyHandlerProvider(private val handlers: List<PropertyHandler>) : PropertyHandlerProvider {
         companion object {
-                fun createDefault(): PropertyHandlerProvider {
-                        // The order of this list matters only if two handlers share a type,
-                        // because lookup returns the first match.
-                        val handlers = buildList {
+                /**
+                 * Builds a provider with the standard handlers and the given custom ones.
+                 * A custom handler takes precedence over the standard handler of its type.
+                 *
+                 * @throws IllegalArgumentException if two custom handlers share a type
+                 */
+                @JvmOverloads
+                fun createDefault(
+                        customHandlers: List<PropertyHandler> = emptyList()
+                ): PropertyHandlerProvider {
+                        // The second of two custom handlers with one type would never be used.
+                        val repeatedTypes = customHandlers.groupingBy { it.type }
+                                .eachCount()
+                                .filterValues { it > 1 }
+                                .keys
+                        require(repeatedTypes.isEmpty()) {
+                                "More than one custom handler for types: $repeatedTypes"
+                        }
+
+                        // Lookup returns the first match, so the custom handlers must come
+                        // before the standard ones to override them.
+                        val handlers = buildList<PropertyHandler> {
+                                addAll(customHandlers)
                                 add(EnabledHandler())
                                 add(VisibilityHandler())
                                 add(TextHandler())
@@ -48,7 +69,8 @@
 
         override fun findHandler(property: FieldProperty): PropertyHandler? {
                 // The scan is linear. Handler types are nullable, and == treats two nulls as
-                // equal.
+                // equal. The first match wins, which lets a custom handler override a standard
+                // one.
                 return handlers.find { it.type == property.type }
         }
 }
